In the Synth variant of the filter list, ghosted entries get a text color that is only a darker shade of the list background. That works on a light style, but on a dark one the text almost disappears, and on a black background it is exactly the background color. Ghosted entries should stay readable on dark styles while still looking fainter than normal text. Lists with a light background should keep the ghosted color they have now, and a style that supplies no normal text color should still install as it does today.

The ghosted text color is computed in one statement, as `backgroundColor.darker()`, where `backgroundColor` has just been set from the default-state text background. The color of the text therefore depends only on the surface it is drawn on, and the shift always goes toward black. That is a sound idea for a light list, where a darker shade of the paper reads as gray text. On a dark list there is hardly any room left below the background, so the text sinks into it.

The arithmetic makes this plain. `Color.darker()` scales each channel by 0.7 and truncates, so the gap between text and background shrinks as the background gets darker. White gives (178,178,178), a clear gray on white. A dark gray of (43,43,43) gives (30,30,30), only thirteen steps away per channel, which is practically unreadable. Black gives black, so ghosted entries on a black list vanish altogether. Because this class takes its colors from whatever Synth style is bound, a dark style is an ordinary input, not a misuse.

Swapping in `brighter()` for dark backgrounds is the obvious small fix, but it does not hold up. It scales channels too, so it moves near-black colors very little: black becomes (3,3,3), which is no more legible. Mixing toward plain white would separate the text from the background, but it ignores the text color the style chose. With a dim normal text color, ghosted entries could end up brighter than normal ones, which reverses what ghosting is meant to convey.

The better source is the style's own default-state text color. If I take a point halfway between that color and the background, the result is fainter than normal text and as distinct from the background as the style's contrast allows. With normal text of (220,220,220) on (43,43,43), the ghosted color becomes (131,131,131) instead of (30,30,30). With the same text on black it becomes (110,110,110) instead of black. Each channel always lies between the two inputs, so no clamping is needed.

I do not want to apply the mix everywhere. Light lists already get a usable gray, and black text on white would move from (178,178,178) to (127,127,127) for no good reason. So `darker()` stays for light backgrounds, and only dark ones take the new path. The split is at a brightness of 128 on the 0 to 255 scale. A gray of 128 still goes through `darker()` and yields (89,89,89), while a gray of 127 is mixed, giving (191,191,191) with white text. There is a jump at that boundary, but both results stand well apart from their backgrounds, and a list has one background at a time, so nobody sees the transition.

Brightness has to be weighted by channel, because the eye does not treat red, green and blue equally. Pure green is a bright background, yet its plain channel average is only 85, which would class it as dark. With the usual 299/587/114 luma weights it comes out at 149 and keeps its present `darker()` result. Pure blue comes out at 29 and is treated as dark, which is right, since a darker blue on blue is hard to read. Integer arithmetic is precise enough for a yes-or-no decision like this.

Missing colors need some care. The comment above the statement says that a null background throws `NullPointerException`, and that stays true, because the brightness check reads the background first. A null text color is different: this statement does not touch the foreground today, so a style that leaves it out must not start failing here. In that case I fall back to `darker()`, even on a dark background. The text is no more readable there than it is now, but there is nothing from the style to mix with, and installation goes on as before. For a translucent text color, the mix keeps the foreground's alpha.

The interface stays the same. `FilterListView` calls `setUI(new SynthMFilterListUI())`, which needs only the implicit constructor, and the new logic lives in private static helpers with no state, so it works the same for the shared instance that `createUI` returns. I leave the background assignment and the `c.setBackground` call alone. The header comment should say where the ghosted color comes from, since it is derived and not read straight from the style.

A test should pin the derived color through `installUI` with styles of known colors. It should cover white with black text staying at (178,178,178), (43,43,43) with (220,220,220) text giving (131,131,131), and black with the same text giving (110,110,110). Grays of 127 and 128 fix the boundary, and green guards the channel weighting. A last case with a dark background and no text color available from either the style or the component should install without an exception and still give the `darker()` value.

@@ -3,6 +3,9 @@
  * bound to FilterListRegion instead of from UIManager's Tree entries. Painting, sizing and the
  * renderer are inherited, so they read the fields filled here. As with the basic UI, createUI
  * returns one static instance shared by every component.
+ *
+ * The ghosted text color is derived, not read from the style: a darker shade of a light background,
+ * or the normal text color faded toward a dark one.
  */
 package com.daltevex.application.info.scope.v3.list.plaf;
 
@@ -26,6 +29,16 @@
 public class SynthMFilterListUI extends BasicMFilterListUI {
 
     private static final SynthMFilterListUI filterListUI = new SynthMFilterListUI();
+
+    /**
+     * Backgrounds with a brightness (0 to 255) below this count as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * Share of the normal text color, in percent, in ghosted text on a dark background.
+     */
+    private static final int GHOSTED_TEXT_PERCENT = 50;
 
     public static ComponentUI createUI(JComponent c) {
         return filterListUI;
@@ -71,7 +84,7 @@
         this.backgroundColor = this.unselectedBackgroundColor;
         // The style must supply the default-state text background here and a font below; a null in
         // either place throws NullPointerException.
-        this.ghostedForegroundColor = backgroundColor.darker();
+        this.ghostedForegroundColor = deriveGhostedForeground(unselectedForegroundColor, backgroundColor);
 
         c.setBackground(backgroundColor);
 
@@ -81,6 +94,36 @@
     }
 
     /**
+     * Picks a text color that is fainter than the normal one but still readable on the background.
+     *
+     * @param foreground the normal text color, may be null
+     * @param background the list background
+     * @return the color for ghosted text
+     */
+    private static Color deriveGhostedForeground(Color foreground, Color background) {
+        // Darkening a dark background leaves the text nearly invisible, so fade the normal text
+        // color there instead, if there is one.
+        if (!isDark(background) || foreground == null) {
+            return background.darker();
+        }
+        return new Color(
+                fade(foreground.getRed(), background.getRed()),
+                fade(foreground.getGreen(), background.getGreen()),
+                fade(foreground.getBlue(), background.getBlue()),
+                foreground.getAlpha());
+    }
+
+    private static int fade(int foreground, int background) {
+        return (foreground * GHOSTED_TEXT_PERCENT + background * (100 - GHOSTED_TEXT_PERCENT)) / 100;
+    }
+
+    private static boolean isDark(Color color) {
+        // Luma weights, as the eye is most sensitive to green and least to blue.
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
      * A single region instance used for every style lookup.
      */
     private final static Region region = new FilterListRegion();
